The list dialog accepts bad input without complaint and then fails much later, far from the mistake. A null entries array gives a dialog with no rows. A single-choice dialog like that can only be dismissed by cancelling. A null element crashes with a bare NullPointerException when its row is drawn or tapped. A positive button id of 0 fails only when the dialog is built. Wrong-typed parcelables, a row layout without the expected label, or foreign rows produce raw cast exceptions. Bad arguments should be rejected when the dialog is created, and broken setups should fail with messages that name what is wrong.

The factory methods put whatever they are handed into the arguments. Both newInstanceSingleChoice and newInstanceMultiChoice store entries with putParcelableArray and never look at it. setUp copies the stored array into dataSet with Arrays.copyOf and hands it to AlertListAdapter. Every later use trusts that shape. The click handler casts getItemAtPosition to DialogListValue. The ViewHolder casts the text1 view to CheckedTextView. bindView casts the row tag to ViewHolder.

None of this is checked, so mistakes surface far from where they are made. With entries of {a, null, c}, the bundle is stored happily. setUp copies it, since Arrays.copyOf accepts nulls. When the list draws position 1, bindView calls item.getEntry() on null and throws a NullPointerException with no hint about which caller passed what. A tap on that row would fail the same way in setChoice or in onSingleChoice's receiver.

containsKey("list_entries") is true, oldSet is null, no adapter is set, and the dialog shows a title but no rows. In single-choice mode there is no button at all, so the dialog can only be dismissed by cancelling.

I want the factories to reject these inputs at once. A small private static helper checks that the array is non-null and that no element is null. It reports the offending index, so the second example throws IllegalArgumentException "entries[1] must not be null" from newInstanceSingleChoice, and a null array throws "entries must not be null". Both factories call it first, before anything is stored. newInstanceMultiChoice also checks positiveRes. A value of 0 is never a valid string resource. Today it would reach builder.setPositiveButton only inside setUp and fail there with a resource lookup error that does not mention the parameter. Every caller I know of passes a real array and a real id, so they keep working unchanged.

The factories are not the only way in. setUp is public and reads the arguments bundle directly, so a subclass or a caller that fills the bundle by hand still reaches that code. The existing comment there already warns that a foreign element type would throw ArrayStoreException, which names neither the index nor the key. I considered catching ArrayStoreException and rethrowing, but that still cannot say which element was wrong, and it does nothing about nulls. Instead I walk oldSet before the copy. A null element is rejected, and an element that is not a DialogListValue is rejected with its index and class name. After the loop the typed copy cannot fail, and I reword the comment to say so. The factories and setUp use the same index wording, prefixed with the key that was actually read.

The item click handler casts getItemAtPosition straight to DialogListValue. The comment claims this matches what setUp installed, which is true only for this class. A subclass that overrides setUp with another adapter would get a ClassCastException on the first tap. I replace the cast with an instanceof check. The IllegalStateException names the position and the actual type, or "null". The successful path is identical, and singleChoice and multi-select handling continue from the same item variable.

The adapter has an inconsistency worth fixing. ViewHolder casts findViewById(android.R.id.text1) to CheckedTextView and, when mark is false, immediately calls setCheckMarkDrawable on it. bindView checks holder.label for null, as if a missing label were tolerated. In fact a missing label crashes in the constructor whenever mark is false. When mark is true it silently renders blank rows. A layout whose text1 is a plain TextView fails with a ClassCastException in both cases. The two row layouts chosen in newView are meant to carry a CheckedTextView, and the multi-select click path relies on that to toggle the check. So I make the requirement explicit: if the view found is not a CheckedTextView, the constructor throws IllegalStateException naming the expected id and what was found. This changes one behaviour: the mark-true case with a missing label now fails instead of drawing empty rows. I think that is right, because those empty rows cannot show the entry text the dialog exists to present. The null check in bindView becomes redundant but harmless, and I leave it.

bindView also casts view.getTag() to ViewHolder. Rows come from newView, which always sets the tag. A view recycled from elsewhere, or a subclass overriding newView without tagging, would fail with a ClassCastException or an NPE on holder. I check the tag's type and throw IllegalStateException naming the position and saying rows must come from newView.

I deliberately leave setCallbackInit alone. Falling back to the activity and then to an always-true listener is the documented behaviour. Turning a missing listener into an error would change how existing dialogs close. The button handlers likewise stay as they are. getButton returns non-null after show for buttons that were configured, which is exactly when those branches run.

All new failures are unchecked exceptions of the usual kinds. IllegalArgumentException is used where a caller passed something wrong, and IllegalStateException where the dialog's own setup is inconsistent. No new import is needed, since only java.lang types and the existing DialogListValue are involved.

A test should pin down several cases. newInstanceSingleChoice and newInstanceMultiChoice with a null array throw IllegalArgumentException. An array with a null at index 1 throws with "entries[1]" in the message. newInstanceMultiChoice with positiveRes 0 throws, while a real id such as android.R.string.ok succeeds. setUp given a bundle whose list_entries holds a foreign Parcelable throws with that class name. A valid two-element array still produces a dialog whose rows bind and toggle as before.

@@ -55,12 +55,28 @@
 
     public ListFragmentDialog(){}
 
+    /**
+     * Rejects entry arrays that the dialog cannot show, so that a bad call fails where the dialog
+     * is created instead of later when a row is drawn or tapped.
+     */
+    private static void requireValidEntries(final DialogListValue[] entries) {
+        if(entries == null) {
+            throw new IllegalArgumentException("entries must not be null");
+        }
+        for(int i = 0; i < entries.length; i++) {
+            if(entries[i] == null) {
+                throw new IllegalArgumentException("entries[" + i + "] must not be null");
+            }
+        }
+    }
+
     public static ListFragmentDialog newInstanceSingleChoice(
             final String title,
             final DialogListValue[] entries,
             boolean checkMark,
             boolean canceled
     ) {
+        requireValidEntries(entries);
         ListFragmentDialog frag = new ListFragmentDialog();
         Bundle bundle = new Bundle();
 
@@ -82,6 +98,10 @@
             final int positiveRes,
             boolean canceled
     ) {
+        requireValidEntries(entries);
+        if(positiveRes == 0) {
+            throw new IllegalArgumentException("positiveRes must be a string resource id");
+        }
         ListFragmentDialog frag = new ListFragmentDialog();
         Bundle bundle = new Bundle();
 
@@ -115,11 +135,23 @@
                 }
                 Parcelable[] oldSet = args.getParcelableArray("list_entries");
 
-                // Rows are set only when a stored array is present. Its items are copied into a
-                // DialogListValue[].
+                // Rows are set only when a stored array is present. Its items are checked and
+                // copied into a DialogListValue[].
                 if(oldSet != null) {
-                    // Arrays.copyOf with DialogListValue[].class produces a typed array; an
-                    // element of any other type would throw ArrayStoreException.
+                    for(int i = 0; i < oldSet.length; i++) {
+                        if(oldSet[i] == null) {
+                            throw new IllegalArgumentException(
+                                    "list_entries[" + i + "] must not be null");
+                        }
+                        if(!(oldSet[i] instanceof DialogListValue)) {
+                            throw new IllegalArgumentException(
+                                    "list_entries[" + i + "] is "
+                                            + oldSet[i].getClass().getName()
+                                            + ", expected " + DialogListValue.class.getName());
+                        }
+                    }
+                    // Every element is a DialogListValue at this point, so the typed copy
+                    // cannot throw ArrayStoreException.
                     dataSet = Arrays.copyOf(oldSet, oldSet.length, DialogListValue[].class);
                     boolean check_mark = true;
                     if(args.containsKey("check_mark")) {
@@ -215,9 +247,16 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 final ListView listView = (ListView) parent;
-                                // Rows come from the adapter's DialogListValue items, so this cast
-                                // matches what setUp installed.
-                                DialogListValue item = (DialogListValue) listView.getItemAtPosition(position);
+                                // Rows normally come from the adapter's DialogListValue items; a
+                                // subclass that installs another adapter in setUp gets a clear
+                                // error instead of a bare ClassCastException.
+                                Object row = listView.getItemAtPosition(position);
+                                if(!(row instanceof DialogListValue)) {
+                                    throw new IllegalStateException("Row " + position + " is "
+                                            + (row == null ? "null" : row.getClass().getName())
+                                            + ", expected " + DialogListValue.class.getName());
+                                }
+                                DialogListValue item = (DialogListValue) row;
                                 if(singleChoice) {
                                     if(mCallbacks != null){
                                         mCallbacks.onSingleChoice(getTag(), getArguments(), item);
@@ -288,7 +327,13 @@
             private CheckedTextView label;
 
             ViewHolder(View view) {
-                label = (CheckedTextView) view.findViewById(android.R.id.text1);
+                View text = view.findViewById(android.R.id.text1);
+                if(!(text instanceof CheckedTextView)) {
+                    throw new IllegalStateException(
+                            "Row layout must contain a CheckedTextView with id android.R.id.text1, found "
+                                    + (text == null ? "none" : text.getClass().getName()));
+                }
+                label = (CheckedTextView) text;
                 // Without marks the check drawable is removed, and bindView leaves the checked
                 // state untouched.
                 if(!mark){
@@ -317,7 +362,12 @@
         @Override
         public void bindView(DialogListValue item, int position, View view) {
             if (view != null) {
-                ViewHolder holder = (ViewHolder) view.getTag();
+                Object tag = view.getTag();
+                if(!(tag instanceof ViewHolder)) {
+                    throw new IllegalStateException("Row view at position " + position
+                            + " has no ViewHolder tag; rows must be created by newView");
+                }
+                ViewHolder holder = (ViewHolder) tag;
                 // Setup
                 if (holder.label != null) {
                     holder.label.setText(item.getEntry());
